The test for revoking a badge from an employee's profile claims that Undo keeps the badge, but it reads the server's awards straight after Undo is tapped. A revoke goes out only when its snackbar ends, so three awards are still there at that moment whether Undo worked or not. An Undo that merely hides the snackbar could get through. The test should prove that the undone revoke never reaches the server, that the badge stays on the profile, and that a revoke left alone is sent only after the snackbar is over.

The revoke test has two halves. In the first, Team player is opened, Cancel is clicked in its dialog, the app settles, Undo is tapped, and the test at once expects 3 awards in the data file. In the second, the same badge is cancelled again, the main looper is advanced by 5 seconds, and the count is expected to be 2 with the badge gone from the screen.

The first expectation is the weak one. The test's own comment says that the count drops only once the snackbar has timed out, so the request is held back for as long as Undo is on offer. Reading the file straight after the tap therefore looks at a moment when nothing need have been sent in either case. The number 3 there means "not sent yet" just as well as "never going to be sent", and the test is meant to establish the latter.

Take an app in which Undo hides the snackbar but leaves a delayed revoke running. Under the present lines the count after Undo is 3, so the check holds. The second cancel and the 5 seconds then bring the count to 2 and take the badge away, which is exactly what the last checks want, so the faulty Undo probably goes unnoticed. With the wait placed between Undo and the count, the stray revoke has its 5 seconds to go out, the count is 2 where 3 is expected, and the test fails at the line about Undo. With a correct Undo the count is still 3 after the wait.

The second half has a smaller gap of the same sort. It looks at the file only after the 5 seconds, so a revoke sent the instant Cancel is clicked also ends at 2 and satisfies it. I want a count of 3 between the cancel and the end of the snackbar. For an app that sends at once that reading is 2 and fails; for one that holds the request back it is 3, and then 2 once the time is up. The drop is then tied to the snackbar ending and not just to the cancel.

Simply moving the existing 5-second advance in front of the first count is not enough, because the second half still needs its own. Both halves now do the same two things, cancelling a badge and letting the snackbar run out, so I give each a small private helper next to dialog(). The duration becomes a named constant, since its meaning, longer than the snackbar stays up, is what makes the checks valid. I keep the value at 5 seconds because the second half already relies on that being long enough for the revoke to go out.

Splitting the test in two is the other obvious route. I stay with one, because its name promises both outcomes, and running the second revoke after an undone one also shows that Undo leaves the badge in a state where it can be revoked again. I also add a check that Team player is on the screen after the undone revoke's time has passed. The later tap implies as much, but an explicit check fails with a clearer meaning than a tap that finds nothing.

One difference in timing deserves care. The second cancel currently goes straight into the 5-second advance, while the shared helper settles first. The first half already settles after the same click and still finds Undo to tap, so a settle does not use up the snackbar's time, and the count of 3 taken at that point is sound. The wait helper settles after advancing the looper, as the second half does today, so that the request can reach the server before the file is reread.

The final checks, 2 awards and no Team player, stay as they are, and no check is loosened. The file's opening comment explains how server-side effects are verified by rereading the data file, so the rule about snackbars belongs there too: anyone adding another undoable action is otherwise likely to read the file too early in the same way.

@@ -3,7 +3,9 @@
  * copy of the data file, signed in as the manager account. Each test signs in through login and
  * usually reaches the team screen through openTeam. It then taps by visible text and asserts on
  * the text dump from app.screen(). Server-side effects are checked by rereading the data file
- * through stored() and awards(). Changes to server.data or server.user during a test stand for the
+ * through stored() and awards(). A request held back by an undo snackbar is checked only after
+ * letSnackbarEnd(), because until then the file looks the same whether or not it will be sent.
+ * Changes to server.data or server.user during a test stand for the
  * server's state changing under the running app. start must run before any login, because it
  * starts the server the app talks to.
  */
@@ -57,6 +59,9 @@
 @Config(qualifiers = "h2000dp")
 public class MyTeamTest {
 
+    /** Longer than the undo snackbar stays up: a revoke that was not undone is sent within it. */
+    private static final Duration SNACKBAR_TIME = Duration.ofSeconds(5);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -138,6 +143,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the badge on the profile and clicks Cancel in its dialog, which starts the revoke. */
+    private void revoke(String badge) {
+        app.tap(badge);
+        dialog().findViewById(R.id.cancel).performClick();
+        app.settle();
+    }
+
+    /**
+     * Lets the time of an undo snackbar pass, whether it is still up or was undone. A revoke that
+     * is still pending has reached the server when this returns.
+     */
+    private void letSnackbarEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(SNACKBAR_TIME);
+        app.settle();
+    }
+
     @Test
     public void homeShowsTheEmployeesAndTheMaterialsTabs() {
         openTeam();
@@ -177,19 +198,18 @@
     public void aBadgeRevokedFromTheProfileStaysOnUndoAndGoesWhenTheSnackbarEnds() throws Exception {
         openTeam();
         app.tap("Smith Anna");
-        app.tap("Team player");
-        // Cancel in the badge dialog starts the revoke, and Undo reverses it before it ends, so
-        // the server still holds all 3 awards.
-        dialog().findViewById(R.id.cancel).performClick();
-        app.settle();
+        revoke("Team player");
         app.tap("Undo");
+        // The revoke is sent only when its snackbar ends, so right after Undo the count would be 3
+        // even if Undo had not stopped it. The snackbar's full time passes before the check.
+        letSnackbarEnd();
         assertEquals(3, awards().size());
-        app.tap("Team player");
-        dialog().findViewById(R.id.cancel).performClick();
-        // Advancing the main looper by 5 seconds lets the snackbar time out, and only then does
-        // the server's count drop from 3 to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        app.settle();
+        assertTrue(shows("Team player"));
+        revoke("Team player");
+        // Nothing is sent while Undo is still on offer. Only after the snackbar times out does the
+        // server's count drop from 3 to 2.
+        assertEquals(3, awards().size());
+        letSnackbarEnd();
         assertEquals(2, awards().size());
         assertFalse(shows("Team player"));
     }
